A course content entry is one flat record whose nullable fields cover four kinds of content. Anyone reading an entry has to work out which group of fields applies, and which id and title to show. For an entry built from a local document the entry-level title is always null, so reading the obvious field gives nothing.

Let a caller ask an entry for its content as exactly one kind, with a guaranteed id, the best available title and that kind's main fields, or get null when the kind cannot be determined. Existing construction, fields and serialized form must stay as they are.

CourseContentDto is a flat record. Its header comment says that its nullable fields cover four kinds of content, renvoria, file, lab and story, and that the type string says which kind an entry is. Nothing in the type system connects that string with the matching group of fields. A reader therefore has to compare type, choose a group, and then deal with an id that is nullable even when the kind is known.

The title shows the problem most clearly. The secondary constructor sets type to CourseContentType.RENVORIA.value, and its KDoc states that the entry-level id, sectionId and title stay null. A screen that shows title therefore has nothing to show for every entry built from a local document, although the document has a title of its own. PlaylistRepository builds entries in exactly this way, while CourseContentMappers builds them from course instance data, so the same class reaches readers with different fields filled.

I want a reading counterpart to the flat record: a function, details(), that returns one value of a sealed class, CourseContentDetails, with a subclass per kind. Each subclass has a non-null id and a nullable title, so code that only needs those two can use the base class. Code that needs more can branch with an exhaustive when. The extra fields are the ones a list row or an opening action probably needs: questions count and cover for a document, url, size and page count for a file, description, instructions and url for a lab, and the course id for a story.

The tempting alternative is to split the record itself into one class per kind. That would change how entries are constructed and probably how they are serialized, because the class is marked @Keep so that its property names stay as written. The flat shape should stay as the exchange format, and the typed shape should be derived from it. I also prefer a function to a computed property. Some serializers treat a getter as a further property to write, and I do not want a new key to appear in request bodies. A plain function named details() does not follow the getter convention, and it adds no backing field.

Choosing the kind needs some care. RENVORIA is the one constant this class already relies on, so an entry whose type equals its value is read only from the renvoria group, whatever else is filled. For any other non-null type I look at the file, lab and story ids and accept the entry only if exactly one of them is present. CourseContentType probably has constants for those kinds too, but their names still have to be checked, and the ids are what a caller needs in any case. The cost is that details() trusts the id over the type string for these three kinds: an entry typed as a lab that carries only a file id is read as a file.

When the kind cannot be determined, the result is null rather than a guess. That covers a null type, an unknown type with no id, a document entry without renvoriaId, and an entry with two of the three other ids filled. Picking the first match in the last case would make the answer depend on the order of the checks, and it could open the wrong content. Whether a server ever sends a lab together with a story id still has to be checked, but null is the safer answer until that is known.

Empty strings need the same treatment as null. A mapper may well turn a missing id into an empty string, and then all three ids would count as present and every file entry would look ambiguous. A small private extension, nonEmpty(), turns an empty string into null, and I use it for the ids and for the entry-level title. The entry-level title comes first because it is probably the name given to the entry within the course. The kind's own title is the fallback.

Take a local document with the id "a1" and the title "Fractions". Today the entry's title is null, and the reader has to know to look at renvoriaTitle instead. With details() the same entry gives a CourseContentDetails.Renvoria with id "a1" and title "Fractions". Now take an entry with type "file", fileId "f7", fileTitle "Syllabus", an empty title, and empty strings for labId and storyId. Reading title today gives the empty string, whereas details() gives a CourseContentDetails.File with id "f7" and title "Syllabus". If labId is "l2" instead of empty, details() returns null.

The view leaves some fields out on purpose. playedLive has no kind in its name, so I do not assign it to the lab or the story. The media, last-edit, creator and visibility data are also still read from the record itself. The KDoc on the record should say that a field added for one kind reaches callers of details() only if CourseContentDetails gets it too, because nothing in the compiler enforces that. The KDoc on the secondary constructor should say where the title of such an entry comes from.

Tests should pin down one entry of each kind with every extra field set to a distinct value, because several neighbouring arguments are strings and a swap would still compile. They should also cover the title order with a filled, an empty and a null entry title. The null results deserve a case each: null type, missing document id, no id at all, and two ids at once. A last case should give a document-typed entry a file id as well and expect the document. Construction needs no new cases, since both constructors keep their parameters and values.

@@ -3,6 +3,7 @@
  * content: renvoria, file, lab and story. The type string says which kind the entry is. The
  * secondary constructor fills the renvoria fields from a local Renvoria document and sets type to
  * CourseContentType.RENVORIA.value, so type holds the enum's value rather than the enum itself.
+ * CourseContentDetails is the typed view of an entry, holding the fields of one kind only.
  */
 package no.ixbevan.renvoria.android.courses.model.dto
 
@@ -13,12 +14,48 @@
 import no.ixbevan.renvoria.android.restapi.models.RenvoriaImageMetadataModel
 import no.ixbevan.renvoria.android.restapi.models.LastEditModel
 
+/** The content of one entry, read as exactly one kind. Built by [CourseContentDto.details]. */
+sealed class CourseContentDetails {
+    abstract val id: String
+    abstract val title: String?
+
+    data class Renvoria(
+        override val id: String,
+        override val title: String?,
+        val questionsCount: Int?,
+        val cover: RenvoriaImageMetadataModel?
+    ) : CourseContentDetails()
+
+    data class File(
+        override val id: String,
+        override val title: String?,
+        val url: String?,
+        val size: String?,
+        val pagesCount: Int?
+    ) : CourseContentDetails()
+
+    data class Lab(
+        override val id: String,
+        override val title: String?,
+        val description: String?,
+        val instructions: String?,
+        val url: String?
+    ) : CourseContentDetails()
+
+    data class Story(
+        override val id: String,
+        override val title: String?,
+        val courseId: String?
+    ) : CourseContentDetails()
+}
+
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so the property
  * names stay as written. Only the last three parameters default to null. Every other parameter
  * must be passed on each call to the primary constructor, even when its value is null, so adding a
  * parameter without a default breaks every existing call. Copying a local document with copy()
- * keeps its renvoria fields and changes only the ones named.
+ * keeps its renvoria fields and changes only the ones named. A field added for one kind reaches
+ * callers of details() only if CourseContentDetails gets it too.
  */
 @Keep
 data class CourseContentDto(
@@ -53,7 +90,7 @@
     /**
      * Builds a RENVORIA-type entry straight from a local Renvoria document. Entry-level id, sectionId
      * and title stay null, as do every file, lab and story field. Cover and last-edit data are
-     * derived from the same document.
+     * derived from the same document. As title is null, details() takes its title from renvoriaTitle.
      */
     constructor(renvoriaDocument: Renvoria) : this(
         type = CourseContentType.RENVORIA.value,
@@ -87,4 +124,38 @@
         renvoriaCreatorUsername = renvoriaDocument.creatorUsername,
         renvoriaVisibility = renvoriaDocument.visibility
     )
+
+    /**
+     * Reads this entry as one kind of content, or returns null when the kind cannot be determined.
+     * A RENVORIA-type entry is read from its renvoria fields only. Any other type must have exactly
+     * one of fileId, labId and storyId. The entry's own title wins over the title of its kind.
+     */
+    fun details(): CourseContentDetails? {
+        val entryTitle = title.nonEmpty()
+        return when (type) {
+            null -> null
+            CourseContentType.RENVORIA.value -> renvoriaId.nonEmpty()?.let {
+                CourseContentDetails.Renvoria(
+                    it, entryTitle ?: renvoriaTitle, renvoriaQuestionsCount, cover
+                )
+            }
+            else -> listOfNotNull<CourseContentDetails>(
+                fileId.nonEmpty()?.let {
+                    CourseContentDetails.File(
+                        it, entryTitle ?: fileTitle, fileUrl, fileSize, pagesCount
+                    )
+                },
+                labId.nonEmpty()?.let {
+                    CourseContentDetails.Lab(
+                        it, entryTitle ?: labTitle, labDescription, labInstructions, labUrl
+                    )
+                },
+                storyId.nonEmpty()?.let {
+                    CourseContentDetails.Story(it, entryTitle ?: storyTitle, storyCourseId)
+                }
+            ).singleOrNull()
+        }
+    }
+
+    private fun String?.nonEmpty(): String? = if (isNullOrEmpty()) null else this
 }
